In the results of the manual reading challenge, the question line loses text when the asked word occurs more than once in the sentence: everything from the second occurrence on disappears. If the sentence does not contain the asked word at all, building the row fails with an exception, so one badly entered question spoils the results. The line should always show the whole sentence, with the reading beside the first occurrence of the word. When the word is missing, show the full sentence, then a space and the word with its reading. Rows for ordinary questions must look as they do now.

The description line is built by splitting the question's `description` on `description2`, the asked word, and then using `parts[0]` as the text before it and `parts[1]` as the text after it. That works only when the word occurs exactly once. The code never looks at how many parts the split yields, and the comment above it states one half of the assumption: the description must contain the word, because `parts[1]` is read.

The half that goes unmentioned is repetition. Take the description 日曜日の朝 with 日 as the asked word and にち as the answer. The split gives three parts: an empty string, 曜, and の朝. Only the first two are used, so a correct answer renders as 日（にち）曜 and the rest of the sentence is gone. A wrong answer of ひ renders as 日（にち）ひ 曜, cut in the same place. Nothing fails, which makes it worse in a way: the learner reviews a sentence that was never asked. Single-kanji words are short enough that a second occurrence is quite ordinary.

The other half is the missing word. With the description 空が晴れる and the word 晴れた, perhaps because an author typed the dictionary form in one field and the past form in the other, the split gives a single part and `parts[1]` throws an index error. A results row is a poor place to find a content mistake, since the user has already finished the question and just wants to see how it went.

The smallest repair would be to pass a limit of two to the split. That fixes the repeated word, because everything after the first match stays in the second part, but a missing word still yields one part and still throws. I would need a separate check on the list size anyway, so I prefer to say directly what is wanted: find the first occurrence, take what lies before it and what lies after it, and treat not found as its own case. `splitAroundWord` does this with `indexOf` and returns the two pieces as a pair.

Choosing the first occurrence is not a new decision. The present lines already place the reading right after `parts[0]`, which ends at the first match, so questions that repeat the word keep their reading where it is and merely regain the tail. The data used here carries no position for the asked word, so I have nothing better to go on if the author meant a later one. Later occurrences become part of the surrounding text and are shrunk with it, which also keeps the asked one standing out.

For the missing word I considered dropping the sentence and showing only the word with its reading, and also showing the sentence with no reading. Both hide something the learner needs. Instead the whole description goes first at the reduced size, followed by a full-width space, the word, and the reading in its parentheses. The example above becomes 空が晴れる　晴れた（はれた）. The space matters because without it the two would run together and look like a single odd sentence. With a wrong answer the user's input follows the closing parenthesis, exactly as in any other row.

The span handling deserves tidying as part of this, since every styled piece repeats the same three steps: read the builder length, append, set a span using the text's length again. There are four such places and a shared mutable `start`. I fold them into `appendStyled`, which computes both ends from the builder itself, with `appendContext` on top of it for the two shrunken pieces. The 0.8 factor then lives in one named value, so the text before and after the word cannot drift apart in size.

`appendStyled` returns early for empty text. Empty pieces are common here: a word at the start of the sentence leaves nothing before it, a word at the end leaves nothing after it, and the fallback has an empty tail by design. An exclusive span of zero length styles nothing, and as far as I know Android's builder refuses it with a log message, so skipping it changes nothing on screen. The same goes for a wrong answer with empty input, where the space after the parentheses is still appended.

An ordinary question should come out identical. For 明日は雨 with the word 雨 and the answer あめ, both the present lines and the new ones give 明日は雨（あめ）, with 明日は at the reduced size and あめ in the answer colour. The wrong-answer layout, the colours and the order of the pieces all stay. The result is still a `SpannableStringBuilder`, and the challenge builders that create this renderer only pass it an inflater, so nothing changes for them.

The comments need attention too. The requirement that the description contain the word no longer holds for this row, and the layout example refers to local names that go away. The present comment says the question screen relies on the same thing; it probably splits the text in a similar way, and that still has to be checked separately. This change makes only the result row tolerant, so I do not want the new comments to promise anything about the other screen.

A test should pin the rendered string for four cases: one occurrence, a repeated word, a word absent from the description, and a repeated word with a wrong answer, so that the input and its trailing space sit before the restored text. It is also worth checking the spans in the repeated case: the size span on the tail should run from 曜 to the end, and the colour span should cover only the reading or the input. A word at the very start of the sentence makes a good boundary case, because the leading piece is then empty.

@@ -3,6 +3,8 @@
  * text views in a ResultCellViewHolder, and bindCell fills them from a UserChoice. The description
  * line rebuilds the question around description2, shrinks the text around it and adds the expected
  * answer in full-width parentheses. When the answer was not MARU it also adds the user's input.
+ * Only the first description2 carries the answer, and the rest of the description is always kept.
+ * If the description does not contain description2, the word and its answer follow the description.
  * The explanation view is hidden when there is nothing to show.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_yomi_manual
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
     companion object {
         private val answerColor = Color.parseColor("#bb101b")
         private val userInputColor = Color.parseColor("#2286ca")
+
+        // Size of the text around the asked word, relative to the word itself.
+        private val contextTextScale = 0.8f
+
+        // Full-width space between a description and a word that does not occur in it.
+        private val wordSeparator = "\u3000"
     }
 
     override fun setUpViewHolder(view: ViewGroup, holder: ChallengeResultViewHolder) {
@@ -41,51 +50,65 @@
     }
 
     private fun buildResultText(userChoice: UserChoice): SpannableStringBuilder {
-        // As on the question screen, description must contain description2 because parts[1] is
-        // read.
-        val parts = userChoice.question.description.split(userChoice.question.description2)
-
-        val desc1 = parts[0]
-        val desc2 = userChoice.question.description2
-        val desc3 = parts[1]
+        val word = userChoice.question.description2
+        val (before, after) = splitAroundWord(userChoice.question.description, word)
 
         val ssb = SpannableStringBuilder()
 
-        // Each span start is read from the builder length before appending, so the span covers
-        // exactly the appended text.
-        var start = ssb.length
-        ssb.append(desc1)
-        ssb.setSpan(RelativeSizeSpan(0.8f), start, start+desc1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendContext(ssb, before)
 
-        ssb.append(desc2)
+        ssb.append(word)
         ssb.append("（")
 
-        // With desc1 XX, description2 W, desc3 YY, answer a and input b, MARU gives XXW（a）YY with
+        // With XX before the word W, YY after it, answer a and input b, MARU gives XXW（a）YY with
         // a coloured; any other kind gives XXW（a）b YY with b coloured.
         when (userChoice.answerKind) {
             AnswerKind.MARU -> {
-                start = ssb.length
-                ssb.append(userChoice.question.answer)
-                ssb.setSpan(ForegroundColorSpan(answerColor), start, start + userChoice.question.answer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendStyled(ssb, userChoice.question.answer, ForegroundColorSpan(answerColor))
                 ssb.append("）")
             }
             else -> {
                 ssb.append(userChoice.question.answer)
                 ssb.append("）")
 
-                start = ssb.length
-                ssb.append(userChoice.userInput)
-                ssb.setSpan(ForegroundColorSpan(userInputColor), start, start + userChoice.userInput.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendStyled(ssb, userChoice.userInput, ForegroundColorSpan(userInputColor))
 
                 ssb.append(" ")
             }
         }
 
-        start = ssb.length
-        ssb.append(desc3)
-        ssb.setSpan(RelativeSizeSpan(0.8f), start, start+desc3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendContext(ssb, after)
 
         return ssb
+    }
+
+    // Returns the text before and after the first occurrence of word. Later occurrences stay in the
+    // text after it.
+    private fun splitAroundWord(description: String, word: String): Pair<String, String> {
+        val wordStart = description.indexOf(word)
+
+        // Without the word there is no place for the answer inside the description, so the whole
+        // description goes first and the word comes after it.
+        if (wordStart < 0) {
+            return Pair(description + wordSeparator, "")
+        }
+
+        return Pair(description.substring(0, wordStart), description.substring(wordStart + word.length))
+    }
+
+    private fun appendContext(ssb: SpannableStringBuilder, text: String) {
+        appendStyled(ssb, text, RelativeSizeSpan(contextTextScale))
+    }
+
+    // Appends text with a span that covers exactly that text. Empty text needs no span.
+    private fun appendStyled(ssb: SpannableStringBuilder, text: String, style: CharacterStyle) {
+        if (text.isEmpty()) {
+            return
+        }
+
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(style, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun bindCell(activity: Activity, challengeService: ChallengeService, questionResultContentGenerator: QuestionResultContentGenerator, userChoice: UserChoice, holder: ChallengeResultViewHolder) {
